The action that opens a dialog's detail screen reports its result through isActionSuccessful alone, and that answer can be wrong. If the dialog is not found, the flag keeps its value from an earlier run, so a reused action can claim a success that did not happen. A plain false also hides whether the action never ran, the dialog was missing or the screen did not start. Callers should be able to tell these cases apart for the latest run and read which dialog id was involved. isActionSuccessful should be true only when the latest run opened the screen. The toast stays unchanged.

OneTwoThreeFourAction keeps one private boolean, actionSuccessful, and its own comment admits the weakness: it starts false and is only written when a dialog was found. In run, the branch for a null dialog shows a toast and leaves the flag alone. The flag therefore answers a question nobody would ask, namely whether the last run that happened to find a dialog opened the screen.

Take an action built with id 7. On the first run Content.getDialog returns a dialog and DialogDetailActivity.start returns true, so isActionSuccessful gives true. Before the second run the dialog disappears, getDialog returns null, and the user sees "Could not show Video Player at this time." The flag is still true, so the caller is told the screen opened while the user is told it could not be shown. After the change that second run ends as DIALOG_MISSING and isActionSuccessful gives false.

The second weakness shows on a fresh action. With id 12 and no such dialog, isActionSuccessful is false after run. It is equally false before run was ever called, and false again if the dialog exists but start returns false. A caller might want to refresh its list in the missing case, offer a retry in the refused case and do nothing in the untouched case, but one boolean cannot support that. With the new state the three situations read DIALOG_MISSING, NOT_COMPLETED and SCREEN_NOT_STARTED.

The smallest repair would be to write false in the null branch. That cures the stale answer but leaves the three kinds of false merged, and the information is already there in run, which takes separate paths for a missing dialog and a refused start and none at all if it was never called. A second boolean for a missing dialog, next to the first, would allow combinations that make no sense, such as missing and successful together. One field holding one of four values cannot contradict itself, so I go for an enum, DetailOutcome, and derive the boolean from it.

I also consider having run return the outcome or throw on failure. Neither fits: the class implements ContextRunnable, whose run is void here, and whoever invokes it probably knows it only through that interface. An exception for a missing dialog would also change what existing invokers have to cope with. Keeping the result on the action and letting the holder ask afterwards is the pattern isActionSuccessful already sets, so I extend that with getOutcome.

The enum sits directly in Actions and not inside OneTwoThreeFourAction. It describes opening the dialog detail screen, which is the subject of this group of actions, and the shorter name reads better at the call site. I leave QuizAction alone. Its documentation says it keeps an activity id and a mode for callers that read them, so it has no result of this kind to report.

The reset matters as much as the new values. run sets the outcome to NOT_COMPLETED before the lookup, so if Content.getDialog or DialogDetailActivity.start throws, the action does not go on showing the result of an earlier run. Without that line I would have fixed the stale answer for a missing dialog and kept it for an exception. It also gives NOT_COMPLETED a precise meaning: never run, still running, or stopped by an exception before the result was known. I do not catch anything, so an exception reaches the invoker as it does now.

In the null branch I set DIALOG_MISSING before showing the toast. At that point the result is settled, and the toast only tells the user about it. Toast.makeText can itself throw when it is called on a thread without a looper, and in that case the recorded reason should still be the missing dialog and not an unfinished run. The text and the long duration of the toast stay exactly as they are.

For the other branch I keep the existing test on the value of start and only change what each arm records: SCREEN_NOT_STARTED when it returns false, SCREEN_STARTED when it returns true. I do not add a second toast for the refused case. DialogDetailActivity may well tell the user something itself, which would have to be checked first, and the request is about what callers can learn, not about new messages. The extras put into the bundle are untouched, so the detail screen receives what it receives today.

A caller that handles a missing dialog also needs to know which one it was. The id is passed to the constructor and then locked away in a private field, while QuizAction already offers getActivityId for its own. I add getDialogId to this action so that code holding only the action can say which id failed without carrying it separately.

Compatibility is simple on the construction side: Models creates this action with new Actions.OneTwoThreeFourAction(getId()), and the constructor keeps its signature. isActionSuccessful keeps its name and return type, and the replaced field is private. Its answer changes only where a later run finds no dialog, or fails with an exception, after an earlier success; it was true there and becomes false. Any code that reads it should still be checked for reliance on that leftover true, though that seems unlikely, since the value describes a run that is already over.

Several comments become false with this and have to move along. The one above the field describes the stale behaviour, the one in the null branch says actionSuccessful is not changed, and the one before start says its boolean is stored. The opening comment of the file says the action records whether the screen started, which is now too narrow. I also add a short class comment saying that an instance may be run again and that its result always belongs to the latest run, because that is the promise the old flag broke.

A test should pin the transitions and not only the single results. A new action gives NOT_COMPLETED and false. A run with a found dialog and a start that returns true gives SCREEN_STARTED and true, and running the same instance again with the dialog gone gives DIALOG_MISSING and false, which is the case the present code gets wrong. A start that returns false gives SCREEN_NOT_STARTED and false. One more case should let the lookup throw after a successful run and expect NOT_COMPLETED, since that is the only thing that guards the reset at the top of run. Content.getDialog and DialogDetailActivity.start are static calls, so such a test probably needs prepared content or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Groups ContextRunnable actions that run against an Android Context. OneTwoThreeFourAction looks
  * up a dialog through Content, packs its name, thumbnail path and id into a Bundle, opens
- * DialogDetailActivity, and records whether that screen started. Speak, Learn and Watch actions
- * extend AbstractDialogAction and differ only in the mode string they report.
+ * DialogDetailActivity, and records as a DetailOutcome whether that screen started and, if not,
+ * why. Speak, Learn and Watch actions extend AbstractDialogAction and differ only in the mode
+ * string they report.
  */
 package com.galteren.android.core.data.models;
 
@@ -15,6 +16,32 @@
 import com.galteren.android.core.util.ContextRunnable;
 
 public class Actions {
+	/**
+	 * How the latest run of an action that opens the dialog detail screen ended.
+	 */
+	public enum DetailOutcome {
+		/**
+		 * There is no result: the action was never run, is still running, or its latest run was
+		 * stopped by an exception before the result was known.
+		 */
+		NOT_COMPLETED,
+		
+		/**
+		 * Content had no dialog for the id, so the detail screen was not asked to open.
+		 */
+		DIALOG_MISSING,
+		
+		/**
+		 * The dialog was found, but DialogDetailActivity.start returned false.
+		 */
+		SCREEN_NOT_STARTED,
+		
+		/**
+		 * The dialog was found and its detail screen was opened.
+		 */
+		SCREEN_STARTED
+	}
+	
 	/**
 	 * Keeps the activity id and the constant "QUIZ" mode for callers that read them.
 	 */
@@ -35,29 +62,55 @@
 		}
 	}
 	
+	/**
+	 * Opens the detail screen of one dialog. An instance may be run more than once; the result it
+	 * reports always belongs to the latest run.
+	 */
 	public static class OneTwoThreeFourAction implements ContextRunnable {
 		private int dialogId;
 		
 		/**
-		 * Starts false and is only written when a dialog was found, so a missing dialog leaves the
-		 * value from any earlier run.
+		 * Cleared at the start of every run and then written on each path through it, so no value
+		 * from an earlier run is left behind.
 		 */
-		private boolean actionSuccessful;
+		private DetailOutcome outcome = DetailOutcome.NOT_COMPLETED;
 		
 		public OneTwoThreeFourAction(int dialogId) {
 			this.dialogId = dialogId;
 		}
 		
+		/**
+		 * The id of the dialog that run looks up.
+		 */
+		public int getDialogId() {
+			return dialogId;
+		}
+		
+		/**
+		 * How the latest run ended, or NOT_COMPLETED before the first one. Never null.
+		 */
+		public DetailOutcome getOutcome() {
+			return outcome;
+		}
+		
+		/**
+		 * True only when the latest run opened the detail screen. getOutcome tells the different
+		 * reasons for false apart.
+		 */
 		public boolean isActionSuccessful() {
-			return actionSuccessful;
+			return outcome == DetailOutcome.SCREEN_STARTED;
 		}
 		
 		public void run(Context context) {
+			// Cleared first, so an exception below cannot leave an earlier result standing.
+			outcome = DetailOutcome.NOT_COMPLETED;
+			
 			// Open the dialog detail screen for the dialog with this id
 			Models.Dialog dialog = Content.getDialog(context, dialogId);
-			// No dialog for this id: the user sees a long toast, and actionSuccessful is not
-			// changed.
+			// No dialog for this id: the result is recorded before the user sees a long toast, so
+			// it holds even if the toast cannot be shown.
 			if(dialog == null) {
+				outcome = DetailOutcome.DIALOG_MISSING;
 				Toast.makeText(context, "Could not show Video Player at this time.", Toast.LENGTH_LONG).show();
 			} else {
 				// DialogDetailActivity.start receives the dialog's name, thumbnail path and id
@@ -68,12 +121,12 @@
 				videoBundle.putString("dialogThumbnail", dialog.getThumbnailPath());
 				videoBundle.putInt("dialogID", dialog.getId());
 				
-				// Stores the boolean that start returns, so isActionSuccessful reflects whether
-				// the detail screen was opened.
+				// start returns whether the detail screen was opened; the outcome keeps a refusal
+				// here apart from a missing dialog.
 				if(!DialogDetailActivity.start(videoBundle, context)) {
-					actionSuccessful = false;
+					outcome = DetailOutcome.SCREEN_NOT_STARTED;
 				} else {
-					actionSuccessful = true;
+					outcome = DetailOutcome.SCREEN_STARTED;
 				}
 			}
 		}
